Reloading the category page makes the game and app lists grow. Every successful load adds each category's items again to the three lists the category buttons open. A retry or refresh therefore shows every item twice, then three times. The full category list is rebuilt each time, but those three lists never are. I want the callback able to replace those lists on each load instead of appending. The activity should choose this when it creates the callback, or switch to it later, for example before a refresh. Existing callers should keep today's behaviour.

onSuccess starts by calling activity.allList.clear(), so the full list of categories reflects only the latest response. It then walks allList and routes each AppTypeCategory's items by parent type id. Id 225 goes to netGameList, 247 to singleGameList and 218 to softAppList, always through addAll. Nothing in the callback ever clears those three lists. The comment above allList.clear() states this outright: allList is rebuilt, the per-type lists are only appended to. The class comment says the click listeners open these lists by parent type id, so whatever piles up in them is what the user sees.

Take a concrete case. The first response has one category with parent type id 247 and items A and B, so singleGameList becomes [A, B]. If the same response arrives again, for example after a retry reuses the callback, singleGameList becomes [A, B, A, B]. A second case is a later response with an empty appTypeList. The code calls showEmpty and sends no success message, but singleGameList still holds [A, B] from before. The list is stale even though the page says there is nothing.

The activity creates one instance and keeps it as appTypeCallback, so the same object probably serves every load. I could always clear the three lists at the start of onSuccess. That would change what the only existing constructor call gets today, and some screen might rely on accumulating, for example paging through results. The safer route is an option. The one-argument constructor keeps the current append behaviour by delegating with false. A two-argument constructor takes the choice up front. A package-private setReplaceTypeLists lets the activity switch mode before a particular reload. That fits how the callback is held and reused. The field stays private because only the callback reads it.

Where the clearing happens matters. I put it next to allList.clear(), before parsing, guarded by replaceTypeLists. In replace mode all four lists then share one lifetime. Each success starts from nothing, whether the body parses, turns out empty, or raises a ServerException. With the empty response from the second case, singleGameList becomes [] in replace mode and matches the empty state on screen. With the repeated response from the first case it ends as [A, B] rather than [A, B, A, B]. The other place I considered was clearing only inside the non-empty branch, just before the for loop. That would leave stale items behind on the empty and code 98 paths, which is the second half of the problem.

A JSONException in replace mode also leaves the three lists empty, just as allList already is, and the page shows the failed state. I think that is acceptable because the screen is in a failed state anyway and allList behaves the same way. onFailure is untouched: an HTTP failure never reaches onSuccess, so earlier content stays in all four lists in both modes. onStart is also unchanged.

The clearing lives in a small private helper, clearTypeLists, placed after onSuccess. It sits beside the sorting logic it undoes, and its comment ties the three lists to ids 225, 247 and 218 so they stay in sync if a type is ever added. It calls clear() on the same fields the loop already calls addAll on. Those are collections, so no new import or outside API is needed.

Several comments have to change with the behaviour. The class header should say that appending is the default and that replace mode empties the lists first. The comment above allList.clear() currently says the per-type lists are only appended to, which is no longer true in every mode. The comment on the empty-appTypeList branch should mention that in replace mode the per-type lists end up empty too. The success-message comment and the parent-type-id example stay as they are because their meaning does not change.

Beyond that the callback does not change. The success message is still queued the same way, and showContent, showEmpty and showLoadFailed are called on the same paths. The code-98 check is the same. The activity's line that builds the callback still compiles and still appends. Switching the activity to replace mode is a separate decision for whoever wires up refresh; probably it should pass true or call the setter before reloading.

A test should drive onSuccess twice with a body containing a 247 category with two items. It should assert that singleGameList has four entries with the default constructor and two with replace mode. It should then send an empty appTypeList and check that replace mode leaves all three lists empty while the default keeps the earlier items. A third case should raise a ServerException with code 98 and confirm that replace mode clears the lists and still shows the empty state. A final case toggles setReplaceTypeLists between loads and confirms the change takes effect on the next success.

@@ -4,6 +4,10 @@
  * listeners open by parent type id. It then queues a success message, and the handler responds by
  * binding the adapters and showing the layouts. Parse errors and HTTP failures show the failed
  * state, while an empty list or server code 98 shows the empty state.
+ *
+ * By default the three per-type lists are appended to on every success, so a second load repeats
+ * their items. A callback built with, or switched to, replace mode empties them together with
+ * allList at the start of each success instead.
  */
 package com.beltato.android.assistant.content.main.activity;
 
@@ -21,8 +25,27 @@
 class AppCategoryLoadCallback extends ResponseHandler {
     final AppCategoryAcivity activity;
 
+    /**
+     * When true, each successful load empties netGameList, singleGameList and softAppList before
+     * sorting, so a reload replaces their contents instead of appending a second copy of every item.
+     */
+    private boolean replaceTypeLists;
+
     AppCategoryLoadCallback(AppCategoryAcivity activity) {
+        this(activity, false);
+    }
+
+    AppCategoryLoadCallback(AppCategoryAcivity activity, boolean replaceTypeLists) {
         this.activity = activity;
+        this.replaceTypeLists = replaceTypeLists;
+    }
+
+    /**
+     * Switches between appending to the per-type lists (the default) and replacing them on every
+     * successful load. Takes effect on the next call to onSuccess.
+     */
+    void setReplaceTypeLists(boolean replaceTypeLists) {
+        this.replaceTypeLists = replaceTypeLists;
     }
 
     @Override
@@ -39,12 +62,16 @@
 
     @Override
     public void onSuccess(HttpResult result) {
-        // allList is rebuilt from scratch on every success, but the three per-type lists are only
-        // appended to here.
+        // allList is rebuilt from scratch on every success. The three per-type lists are only
+        // appended to unless replaceTypeLists is set, in which case they are emptied here as well.
         activity.allList.clear();
+        if (replaceTypeLists) {
+            clearTypeLists();
+        }
         try {
             AppCenterPage p = AppCenterParser.parseAppCenterPage((String) result.result);
-            // An empty appTypeList shows the empty state and sends no success message.
+            // An empty appTypeList shows the empty state and sends no success message. In replace
+            // mode the per-type lists stay empty as well.
             if (p.appTypeList.size() != 0) {
                 activity.allList.addAll(p.appTypeList);
                 for (int i = 0; i < activity.allList.size(); i++) {
@@ -82,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Empties the lists that the click listeners open by parent type id 225, 247 and 218.
+     */
+    private void clearTypeLists() {
+        activity.netGameList.clear();
+        activity.singleGameList.clear();
+        activity.softAppList.clear();
+    }
 }
